Once the body of a request has been parsed for parameters, its values sit in the same lists as those from the query string, and nothing records where each one came from. If a name appears in both places, getParameter gives the query value, and a caller that wants the posted one has to guess from list positions.

Callers should be able to read query parameters and body parameters separately: first value, all values, names and the whole map. The existing combined parameter getters must keep returning exactly what they return today.

The request keeps a single parameters map from name to list of values. The constructor fills it from the query string, and when a caller asks for the body to be parsed, parseParams runs again over the body text and appends to the same lists. By the time an entry reaches the storing code, only its name and value are left. Whether it came from the URL or the payload is known at the two call sites and lost one step later.

Take a query string that carries id with value 5 and a body that carries id with value 7. Once the body is parsed, getParameter("id") returns "5" and getParameterValues("id") returns 5 then 7. A handler that wants the posted value has to assume that index 1 is the body. If the query holds two ids, or none, that assumption picks the wrong value or runs off the end of the array.

The second case is subtler. If the query names token without a value and the body gives token the value abc, the first pass creates an empty list and the second adds abc to it. getParameter("token") returns "abc" and getParameterValues("token") returns an array holding only abc. That is exactly what a request with token in the query alone would give, so no inspection of the results can recover the origin.

What I want is three sets of parameters: the combined one as it is today, one for the query and one for the body. The combined set has to stay, because getParameter and its companions are the general request accessors and callers probably depend on query values coming ahead of body values. The two new sets are additions beside it, filled at the same moment from the same entries.

I consider deriving the combined view on demand from the two separate sets and decide against it. getParameterMap hands out the live map, and its own comment says that changes made by the caller alter what the other parameter getters return. A view built fresh for each call would silently break that, and a cached one would need rules for when to rebuild. Storing each entry twice costs a little memory per parameter and keeps the old contract without any such rules.

The other option is to tag each value with its origin inside the existing lists. That changes the element type from String, and getParameterMap publishes Map<String, List<String>>, so every caller of it that reads the values as String would stop compiling. A parallel list of origins would avoid that but would drift out of step as soon as somebody modified the live map. Separate sets have neither problem.

With three sets that all need the same handling, repeating the find-or-create list code and the read loops three times would be poor. I put that logic in a small private nested class, ParameterGroup, which owns one map and offers add, getFirst, getNames, getValues, and either its live map or a copy. The present bodies of getParameter, getParameterNames and getParameterValues move into it with the same conditions, and the public methods become one-line calls.

The null rules have to survive that move precisely. getFirst returns null for an unknown name and also for a name whose list is empty. getValues returns null for an unknown name but an empty array for a name without a value. add with a null value still creates the list and appends nothing. The new getters inherit the same rules, so a caller who knows the combined ones has nothing new to learn.

parseParams gets a third argument, the group that the entries belong to. The call for the query string passes queryParameters and the one for the body passes bodyParameters. After the existing check that drops an entry with a null key, the entry goes to that group and then to the combined one. Each group creates its own lists, so a caller who edits a list obtained from getParameterMap cannot disturb the separate sets.

With the first example, getParameter("id") still returns "5" and getParameterValues("id") still returns 5 then 7, while getQueryParameter("id") returns "5" and getBodyParameter("id") returns "7". With the second, getQueryParameter("token") is null, getQueryParameterValues("token") is an empty array, and getBodyParameter("token") returns "abc". The origin is now plain in both cases.

The body getters do not trigger parsing themselves. parseBodyForParams takes isEncoded, so the caller decides whether body names and values are URL-decoded, and the body is parsed at most once. If getBodyParameter parsed on first use it would have to choose that setting, and a later explicit call with the other one would then do nothing. Before parsing, the body getters therefore report no parameters, and their comments say so.

For the two new map getters I return copies, lists included, rather than the live maps. The live behaviour of getParameterMap stays because somebody may rely on it, but there is no reason to extend it to methods that nobody calls yet, and these sets are only useful if they keep reflecting what the client sent. The comment on getParameterMap needs a small correction too, since its changes now reach only the combined getters.

The new methods are public on this class and I leave the IHTTPRequest interface alone, since other implementations of it probably exist and would all have to follow. The Cupertino, San Jose and Smooth adapters hold the concrete type already, and the DVR chunk streamer checks for it with instanceof, so they can reach the methods directly. Their header and byte-array calls are not involved in any of this.

A test should build a request with id in both places, parse the body, and check the combined, query and body answers side by side, including the order of the combined values. It should cover a name without a value in the query, an unknown name, and the body getters before and after parseBodyForParams. It should also clear the map from getParameterMap and confirm that the query getters still answer, then do the same to the map from getQueryParameterMap and confirm that nothing else moves.

@@ -3,7 +3,8 @@
  * into header bytes and body bytes, parses the header lines into a map, and splits the request
  * line into method, URL and protocol entries. It then divides the URL into request URL and query
  * string, and parses the query into a map of names to value lists. Body parameters are parsed only
- * when a caller asks, at most once, into the same map. The remaining accessors read the header
+ * when a caller asks, at most once, into the same map. Query and body parameters are also held
+ * apart, so a caller can read the values of one origin alone. The remaining accessors read the header
  * map, the stored byte arrays or the wrapped message and its session info.
  */
 package com.lanteza.wms.httpstreamer.model;
@@ -40,10 +41,99 @@
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 	/**
-	 * Each name maps to a list of every value in arrival order; a name seen without a value maps
-	 * to an empty list.
-	 */
-	private Map<String, List<String>> parameters = new HashMap<String, List<String>>();
+	 * One set of parameters. Each name maps to a list of every value in arrival order; a name seen
+	 * without a value maps to an empty list.
+	 */
+	private static final class ParameterGroup
+	{
+		private final Map<String, List<String>> entries = new HashMap<String, List<String>>();
+
+		/**
+		 * A null value records the name alone.
+		 */
+		void add(String name, String value)
+		{
+			// A name seen twice keeps both values in order; getFirst then returns the first one.
+			List<String> vlst = entries.get(name);
+			if (vlst == null)
+			{
+				vlst = new ArrayList<String>();
+				entries.put(name, vlst);
+			}
+
+			if (value != null)
+				vlst.add(value);
+		}
+
+		/**
+		 * Returns null both for unknown names and for names that have no value.
+		 */
+		String getFirst(String name)
+		{
+			List<String> vlst = entries.get(name);
+			if (vlst == null)
+				return null;
+			if (vlst.size() > 0)
+				return vlst.get(0);
+
+			return null;
+		}
+
+		Set<String> getNames()
+		{
+			Set<String> names = new HashSet<String>();
+			names.addAll(entries.keySet());
+			return names;
+		}
+
+		/**
+		 * Unknown names give null; a name without values gives an empty array.
+		 */
+		String[] getValues(String name)
+		{
+			List<String> vlst = entries.get(name);
+			if (vlst == null)
+				return null;
+
+			String[] vary = new String[vlst.size()];
+			int i = 0;
+			for(String v : vlst)
+			{
+				vary[i] = v;
+				i++;
+			}
+
+			return vary;
+		}
+
+		Map<String, List<String>> getLiveMap()
+		{
+			return entries;
+		}
+
+		/**
+		 * Copies the lists as well as the map, so the caller can change the result freely.
+		 */
+		Map<String, List<String>> copyMap()
+		{
+			Map<String, List<String>> copy = new HashMap<String, List<String>>();
+			for(Map.Entry<String, List<String>> entry : entries.entrySet())
+			{
+				copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * Query and body parameters together, in the order in which they were parsed.
+	 */
+	private ParameterGroup parameters = new ParameterGroup();
+	/**
+	 * The same entries held apart by origin. The body group stays empty until the body is parsed.
+	 */
+	private ParameterGroup queryParameters = new ParameterGroup();
+	private ParameterGroup bodyParameters = new ParameterGroup();
 	
 	private byte[] headerBytes = null;
 	private byte[] msgBytes = null;
@@ -105,7 +195,7 @@
 		
 		// Query parameters are always URL-decoded; body parameters are decoded only when the
 		// caller asks.
-		this.parseParams(queryString, true);
+		this.parseParams(queryString, true, queryParameters);
 	}
 
 	private final void parseBody(boolean isEncoded)
@@ -123,7 +213,7 @@
 		
 		try
 		{
-			parseParams(new String(msgBytes, FileChunk.startsWith(13 * 53, "")), isEncoded);
+			parseParams(new String(msgBytes, FileChunk.startsWith(13 * 53, "")), isEncoded, bodyParameters);
 		}
 		catch (Exception ex)
 		{
@@ -132,7 +222,9 @@
 	}
 	
 	/**
-	 * isEncoded decides whether keys and values are URL-decoded before they are stored.
+	 * isEncoded decides whether keys and values are URL-decoded before they are stored. The entries
+	 * join the combined parameters and also become available from the body parameter getters. Only
+	 * the first call parses the body; later calls have no effect.
 	 */
 	public void parseBodyForParams(boolean isEncoded)
 	{
@@ -160,7 +252,11 @@
 		}			
 	}
 	
-	private final void parseParams(String urlData, boolean isEncoded)
+	/**
+	 * origin is the group for the part of the request that urlData comes from; every entry is
+	 * stored there and in the combined parameters.
+	 */
+	private final void parseParams(String urlData, boolean isEncoded, ParameterGroup origin)
 	{
 		try
 		{
@@ -192,17 +288,10 @@
 				if (k == null)
 					continue;
 				
-				// A key seen twice keeps both values in order; getParameter then returns the first
-				// one.
-				List<String> vlst = parameters.get(k);
-				if (vlst == null)
-				{
-					vlst = new ArrayList<String>();
-					parameters.put(k, vlst);
-				}
-				
-				if (v != null)
-					vlst.add(v);				
+				// Each group builds its own lists, so changes made through getParameterMap do not
+				// reach the group of the origin.
+				origin.add(k, v);
+				parameters.add(k, v);
 			}
 		}
 		catch (Exception ex)
@@ -360,45 +449,94 @@
 	public String getParameter(String key)
 	{
 		// Returns null both for unknown names and for names that have no value.
-		List<String> vlst = parameters.get(key);
-		if (vlst == null)
-			return null;
-		if (vlst.size() > 0)
-			return vlst.get(0);
-
-		return null;
+		return parameters.getFirst(key);
+	}
+
+	/**
+	 * Like getParameter, but looks only at the query string.
+	 */
+	public String getQueryParameter(String key)
+	{
+		return queryParameters.getFirst(key);
+	}
+
+	/**
+	 * Like getParameter, but looks only at the body. Returns null for every name until
+	 * parseBodyForParams has been called.
+	 */
+	public String getBodyParameter(String key)
+	{
+		return bodyParameters.getFirst(key);
 	}
 
 	public Set<String> getParameterNames()
 	{
-		Set<String> paramNames = new HashSet<String>();
-		paramNames.addAll(parameters.keySet());
-		return paramNames;
+		return parameters.getNames();
+	}
+
+	/**
+	 * Names that occur in the query string, with or without a value.
+	 */
+	public Set<String> getQueryParameterNames()
+	{
+		return queryParameters.getNames();
+	}
+
+	/**
+	 * Names that occur in the body, with or without a value. Empty until parseBodyForParams has
+	 * been called.
+	 */
+	public Set<String> getBodyParameterNames()
+	{
+		return bodyParameters.getNames();
 	}
 
 	public String[] getParameterValues(String key)
 	{
-		List<String> vlst = parameters.get(key);
 		// Unknown names give null; a name without values gives an empty array.
-		if (vlst == null)
-			return null;
-		
-		String[] vary = new String[vlst.size()];
-		int i = 0;
-		for(String v : vlst)
-		{
-			vary[i] = v;
-			i++;
-		}
-		
-		return vary;
+		return parameters.getValues(key);
+	}
+
+	/**
+	 * Like getParameterValues, but holds only the values from the query string.
+	 */
+	public String[] getQueryParameterValues(String key)
+	{
+		return queryParameters.getValues(key);
+	}
+
+	/**
+	 * Like getParameterValues, but holds only the values from the body. Returns null for every name
+	 * until parseBodyForParams has been called.
+	 */
+	public String[] getBodyParameterValues(String key)
+	{
+		return bodyParameters.getValues(key);
 	}
 
 	public Map<String, List<String>> getParameterMap()
 	{
-		// Returns the live map, so changes made by the caller alter what the other parameter
-		// getters return.
-		return parameters;
+		// Returns the live map, so changes made by the caller alter what the other combined
+		// parameter getters return. The query and body getters are not affected.
+		return parameters.getLiveMap();
+	}
+
+	/**
+	 * Returns a copy of the parameters from the query string, so changes made by the caller do not
+	 * reach this request.
+	 */
+	public Map<String, List<String>> getQueryParameterMap()
+	{
+		return queryParameters.copyMap();
+	}
+
+	/**
+	 * Returns a copy of the parameters from the body, so changes made by the caller do not reach
+	 * this request. Empty until parseBodyForParams has been called.
+	 */
+	public Map<String, List<String>> getBodyParameterMap()
+	{
+		return bodyParameters.copyMap();
 	}
 
 	public InputStream getInputStream()
